On many phones the voice-call stream is quiet, and the device's audio often arrives at a low level. Today the player passes PCM through exactly as received, so the only control is the system call volume. Users need a software playback gain, from silent up to a few times louder, with loud samples clipped rather than wrapped around. The setting should survive the player being destroyed and recreated between calls. The published playback level, which the recorder reads for echo handling, should describe the amplified audio that actually reaches the speaker.

AudioPlay copies each buffer handed to sendAudio into a little-endian 16-bit byte array. It works out the mean absolute amplitude of that copy and queues it for the player thread, which writes it to an AudioTrack on STREAM_VOICE_CALL. Both overloads pass the samples through unchanged. The byte[] overload copies with System.arraycopy and then reads the copy back to sum it. The short[] overload splits each short into two bytes and sums as it goes. Apart from the track's stream volume, nothing shapes the level.

That is the gap. STREAM_VOICE_CALL is routed to the earpiece or speaker at a level the app barely controls, and device audio can come in quiet. The app cannot make playback louder, and it cannot silence it without tearing down the track. A multiplier applied to the samples before they are queued fills that need. It has to clip at the 16-bit limits, because letting a scaled value wrap turns loud passages into harsh noise.

I make the gain a static volatile float with a static setter and getter, clamped to 0..MAX_GAIN, where MAX_GAIN is 4. The static choice follows from how the object lives. destroy clears the singleton, and the next getSingleton builds a new instance. Both call screens in the program call destroy when a call ends and getSingleton when the next one starts. An instance field would drop back to 1 on every call, and a user setting would be lost. A static field behaves like audioPlayVol, which is already static, and a UI can set it before any player exists. NaN and negative values become 0. Anything above MAX_GAIN is held there, so a slider bug cannot push every sample into hard clipping.

I apply the gain in sendAudio, when the frame is copied, and not in the player thread. One reason is that the player thread holds the AudioPlay lock while it writes, and that write blocks. Extra work there would lengthen the time open and close wait. The more important reason is audioPlayVol. The recorder passes 80000+audioPlayVol, or its negation, to AecEncoder, so that value probably stands for how loud the speaker is at that moment. If the gain ran after the level was measured, the recorder would see the unamplified level while the speaker played something up to four times louder. Scaling while copying lets me sum the scaled sample in the same loop, so the published level matches what is written. I update the field's comment to say the level is measured after gain.

Both overloads now go through one private static helper, scale(int, float). It returns the sample untouched when the gain is exactly 1, which keeps the default path bit-for-bit identical to today. Otherwise it multiplies, rounds with Math.round and clamps to Short.MIN_VALUE..Short.MAX_VALUE. Each loop reads gain once into a local before the loop starts. A setGain arriving mid-frame therefore cannot split one frame between two levels, and the volatile field is not re-read per sample. The byte[] overload now reads the samples straight from the caller's pcm array and writes the scaled bytes into copy. That replaces the arraycopy-then-reread, so the separate copy step goes away. The decode stays the same: the low byte masked with 0xff, OR'd with the high byte shifted left 8, cast to short.

Math.abs now sees an int instead of a short, and the sum is the same. Math.abs on a short promotes it to int anyway, so a full-scale negative sample contributes 32768 both before and after. The 0..32768 range in the audioPlayVol comment still holds, because the clamp keeps every scaled sample inside the short range.

Take one frame of two samples, 1000 and -3000. Today it is queued as written, and audioPlayVol becomes (1000 + 3000) / 2 = 2000. With the gain at 1.5 the samples become 1500 and -4500. The first is stored as bytes 0xDC, 0x05. audioPlayVol becomes (1500 + 4500) / 2 = 3000. With the gain at 2, a sample of 20000 would give 40000. That does not fit in 16 bits, so scale returns 32767. Without the clamp, the low 16 bits would be written, a large negative value, which is exactly the click I want to avoid. With the gain at 0 every sample becomes 0, the frame still queues as silence, and audioPlayVol drops to 0. The track keeps running, which is how I want a mute to behave.

I also weighed scaling in fixed point, multiplying by a rounded gain times 256 and shifting. At 8000 samples a second the float multiply costs nothing worth saving. The float version also rounds each value correctly, including gains like 1.1, so I keep it simple. I also rejected AudioTrack.setStereoVolume or setVolume. Those only attenuate, they cannot amplify, and they would leave audioPlayVol out of step with the output.

There are a few edge cases. Frames already in the queue were scaled at the gain in force when they arrived. A change therefore reaches the speaker only after those frames drain, which is at most the 50-frame queue, about 1.5 s, and usually much less. Odd byte lengths are still trimmed by len & ~1, and an empty frame still returns early in queue before any division. The bounds of the byte[] loop are unchanged: it reads pcm[i + 1] only for i below the even-trimmed length, which is at most len. So a caller that passes a valid len never reads past it, just as before.

Callers keep working without change. getSingleton, open, setAec, play, destroy and both sendAudio overloads keep their signatures. With the gain left at its default of 1, scale returns every sample unchanged, so the queued bytes and audioPlayVol come out the same as today. The only new public surface is MAX_GAIN, setGain and getGain, which a settings screen would call. The class comment gains a sentence that the output is scaled by the gain and that the gain outlives destroy. That keeps the description of what the player does accurate.

A test should pin down that a gain of 1 gives byte-identical output for both overloads, including a sample of -32768. It should check that 20000 at gain 2 becomes 32767 and -20000 becomes -32768, and that 1000 and -3000 at 1.5 give bytes DC 05 and 6C EE with audioPlayVol 3000. It should check that gain 0 yields silence and a level of 0. It should check that setGain(-1), setGain(NaN) and setGain(10) read back as 0, 0 and 4. Finally, the gain should keep its value after destroy and a fresh getSingleton.

@@ -14,11 +14,19 @@
  * Plays the device's PCM (16-bit mono) through one AudioTrack on the voice-call stream. sendAudio
  * is called on the group worker thread, so it only queues a copy; a player thread does the
  * blocking writes. After destroy, getSingleton and open give a working player again.
+ * The samples are scaled by a software gain (see setGain) before they are queued; the gain
+ * belongs to the class and is kept across destroy.
  */
 public class AudioPlay {
 
-	/** Mean absolute amplitude (0..32768) of the latest PCM handed to sendAudio. */
+	/** Mean absolute amplitude (0..32768) of the latest PCM handed to sendAudio, after gain. */
 	public static int audioPlayVol = 0;
+
+	/** Largest software gain accepted by setGain. */
+	public static final float MAX_GAIN = 4f;
+
+	/** Software gain applied to every sample before playback; 1 leaves the PCM as it is. */
+	private static volatile float gain = 1f;
 
 	private static AudioPlay singleton;
 
@@ -54,6 +62,22 @@
 		// Not used: the platform effects cancel the echo.
 	}
 
+	/**
+	 * Sets the software gain, from 0 (silent) to MAX_GAIN. Samples that would overflow are
+	 * clipped. Frames already queued keep the gain they were queued with.
+	 */
+	public static void setGain(float value) {
+		if (Float.isNaN(value) || value < 0f)
+			value = 0f;
+		else if (value > MAX_GAIN)
+			value = MAX_GAIN;
+		gain = value;
+	}
+
+	public static float getGain() {
+		return gain;
+	}
+
 	public synchronized void play() {
 		if (track == null || player != null)
 			return;
@@ -79,20 +103,26 @@
 
 	public void sendAudio(byte[] pcm, int len) {
 		byte[] copy = new byte[len & ~1];
-		System.arraycopy(pcm, 0, copy, 0, copy.length);
+		float g = gain;
 		long sum = 0;
-		for (int i = 0; i < copy.length; i += 2)
-			sum += Math.abs((short) ((copy[i] & 0xff) | (copy[i + 1] << 8)));
+		for (int i = 0; i < copy.length; i += 2) {
+			int s = scale((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)), g);
+			copy[i] = (byte) s;
+			copy[i + 1] = (byte) (s >> 8);
+			sum += Math.abs(s);
+		}
 		queue(copy, sum);
 	}
 
 	public void sendAudio(short[] pcm, int len) {
 		byte[] copy = new byte[len * 2];
+		float g = gain;
 		long sum = 0;
 		for (int i = 0; i < len; i++) {
-			copy[i * 2] = (byte) pcm[i];
-			copy[i * 2 + 1] = (byte) (pcm[i] >> 8);
-			sum += Math.abs(pcm[i]);
+			int s = scale(pcm[i], g);
+			copy[i * 2] = (byte) s;
+			copy[i * 2 + 1] = (byte) (s >> 8);
+			sum += Math.abs(s);
 		}
 		queue(copy, sum);
 	}
@@ -102,6 +132,18 @@
 			return;
 		audioPlayVol = (int) (sum / (pcm.length / 2));
 		queue.offer(pcm);
+	}
+
+	/** Applies the gain to one 16-bit sample, clipping to the 16-bit range. */
+	private static int scale(int sample, float g) {
+		if (g == 1f)
+			return sample;
+		int v = Math.round(sample * g);
+		if (v > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (v < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return v;
 	}
 
 	public void destroy() {
